The update-check tests cover only the happy flexible path, an immediate-only offer and a missing Play Store. They never show what the screen does when a check finds no update, when the user declines the flexible update, when the download fails, or when the screen resumes while a download is still running. A regression in any of these could surface a false "downloaded" snackbar or an unwanted flow. Please add cases for these paths. Also tighten the existing cases wherever their flow state can be asserted more precisely. Keep every check that is there today.

The test class drives the update checker owned by HomeScreen. It does this by swapping the checker's `manager` field for a FakeAppUpdateManager or a real manager, and then either calling `registerListener` or feeding an AppUpdateInfo straight into `UpdateListener.onSuccess`. Four cases exist today. The start check without a Play Store logs a failure. A flexible update is accepted, downloads, shows the snackbar and installs. A download that completes while the screen is paused only shows its snackbar after resume. An immediate-only offer starts nothing, while a flexible offer through the real manager asks the activity for request code 500.

Every negative path is missing, and they are what a user actually runs into most often. The first is a check that finds no update. The fake's `setUpdateNotAvailable` models it, and nothing today asserts that such a result leaves the dialog closed, the immediate flow closed and the activity without an intent sender request. The second is a declined update, which the fake exposes as `userRejectsUpdate`. If the checker treated a rejection like an acceptance, or if the resume path showed a snackbar for an update that was never downloaded, no test would catch it. The third is a failed download (`downloadFails`), which must not turn into "An update has just been downloaded." or an install.

The fourth gap sits between the existing resume test and the flexible test. The resume test only covers a download that completed before resume. It does not cover a download still in progress when the screen comes back. The snackbar text says "has just been downloaded", so a resume in the middle of a download must show nothing, and the snackbar must still follow once the download completes. I want both halves pinned down. That way a checker that drops its install state listener on pause and never restores it fails the test, and so does one that shows the snackbar too early.

The real-manager side also has a hole. `onlyAFlexibleUpdateStartsAFlowAndItAsksForRequest500` checks the immediate-only offer only through the fake. There, the absence of an intent sender request proves little, because the fake never goes through the activity anyway. A real manager does go through the activity, so feeding it an immediate-only info and a no-update info and then seeing `getLastIntentSenderRequest()` still null is the meaningful version of that check. I keep it as a separate test instead of stretching the existing one. The existing test ends by asserting a request exists, so the negative checks have to come before any flexible result in a fresh activity.

To build the infos for the real manager I reuse the pattern the last test already uses. A FakeAppUpdateManager is told what is on offer, and `getAppUpdateInfo().getResult()` is read synchronously. The same fake can produce both infos in turn: `setUpdateAvailable(3, AppUpdateType.IMMEDIATE)`, read, then `setUpdateNotAvailable()`, read again. Before swapping the manager I idle the main looper once. The start check's own failure has then already landed, and it cannot be confused with anything the new calls do.

For the fake-driven cases I lean on `checkWithFake`. It already sets a version 2 offer of the given type, installs the fake, re-registers and idles. The declined, failed and still-running cases then need only a few fake calls each. For the no-update case I cannot use the helper, because it always calls `setUpdateAvailable`. There I repeat its five steps with `setUpdateNotAvailable` instead. Adding a parameter to the helper would change a method that other tests may call, and the inline version reads just as clearly.

For the declined case, after `userRejectsUpdate` I assert the confirmation dialog is gone and no snackbar is present. I then pause and resume the activity through the instrumentation, the same way the resume test does, idle, and assert again that no snackbar appears. I deliberately do not assert whether the resume re-opens the dialog. That is a product decision the tests have not made so far, and guessing it would pin behaviour nobody has agreed on.

For the failed download I accept, start the download, call `downloadFails`, idle, and assert two things: the "downloaded" text is absent and `isInstallSplashScreenVisible()` is false. I considered also asserting that no view reads "Install". But HomeScreen probably has other text-bearing views, and I do not want the test to depend on none of them ever matching that word. The splash check already proves no install was attempted.

Besides the new cases, a few existing asserts can be sharper without loosening anything. In the no-Play-Store test, a failed check should start no flow, so `getLastIntentSenderRequest()` must be null next to the logged failure. In the flexible test, the offer is flexible only, so `isImmediateFlowVisible()` must be false while the dialog is up. After `userAcceptsUpdate` and `downloadStarts`, the dialog must have closed. The existing comment about no snackbar during the download gets reworded to cover that extra assert.

In the resume test, the direct `onSuccess` call already has to open the confirmation dialog, because the fake's `userAcceptsUpdate` right after it only makes sense with a dialog showing. Asserting `isConfirmationDialogVisible()` there makes that dependency explicit. It also shows that a replayed result behaves like the start check. In the last test, the immediate-only fake result should also leave the window without the downloaded snackbar. One more `withText` null check there costs nothing.

Two example walks make the new expectations concrete. Take a flexible version 2 offer that the user rejects. Today no test reaches that state at all. Under the new case, `isConfirmationDialogVisible()` goes from true to false, and the search of the decor view for "An update has just been downloaded." returns null both before and after a pause/resume pair. Now take a real manager fed an IMMEDIATE version 3 info followed by a no-update info. Neither call should reach the activity, so `shadowOf(home).getLastIntentSenderRequest()` stays null. The existing flexible version 3 info, fed to a real manager, gives requestCode 500.

One edge needs care: the still-running resume case depends on when listeners are registered. The resume test shows that a completion while paused produces no snackbar until resume. So either the checker unregisters on pause and re-registers on resume, or it suppresses the snackbar while paused. Probably the former, given the resume test's shape. In both designs, a completion after resume should reach the listener and show the snackbar, which is what the new case asserts after calling `downloadCompletes` and idling. If that fails, the checker loses its listener across a pause, and that is exactly the regression worth catching.

None of this touches `withText` or `checkWithFake`. Another test class calls `AppUpdateCheckTest.withText` to find a view by its text and click its parent, so that signature and its first-match, depth-first behaviour stay exactly as they are. No new import is needed. Instrumentation, InstrumentationRegistry, AppUpdateInfo, AppUpdateManagerFactory and the fake are all already imported. The class comment gets a sentence naming the negative paths the tests now pin, so it keeps describing what the class covers.

The result is that every branch a user can reach from the start check has a test: failure, nothing offered, immediate only, flexible declined, flexible failed, flexible still downloading at resume, flexible completed while away, and flexible completed in the foreground. The real-manager negative case backs up the fake-only assertion that immediate-only offers start no flow.

@@ -5,7 +5,9 @@
  * through a direct call to UpdateListener.onSuccess, and the main looper is idled so posted work
  * lands before the asserts. Results are read from the fake's flow flags, the log, the activity
  * shadow's last intent sender request, and a text search of the window's views for the download
- * snackbar.
+ * snackbar. Besides the happy flexible path, the tests pin down that a check finding nothing, a
+ * declined update, a failed download and a download still running at resume all leave the screen
+ * without that snackbar and without a flow.
  */
 package app.audio;
 
@@ -82,6 +84,23 @@
             failureLogged |= item.msg.startsWith("Error checking for updates: -9");
         }
         assertTrue(failureLogged);
+        // A failed check must not start any flow through the activity either.
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+        assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
+    }
+
+    @Test
+    public void aCheckThatFindsNoUpdateOpensNoFlowAndShowsNoSnackbar() {
+        HomeScreen home = Launch.home();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
+        fake.setUpdateNotAvailable();
+        home.updateChecker.manager = fake;
+        home.updateChecker.registerListener();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing on offer, neither flow opens and nothing is asked of the activity.
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
         assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
     }
 
@@ -90,10 +109,13 @@
         HomeScreen home = Launch.home();
         FakeAppUpdateManager fake = checkWithFake(home, AppUpdateType.FLEXIBLE);
         assertTrue(fake.isConfirmationDialogVisible());
-        fake.userAcceptsUpdate();
-        fake.downloadStarts();
-        shadowOf(Looper.getMainLooper()).idle();
-        // While the download is still running, no snackbar is shown yet.
+        assertFalse(fake.isImmediateFlowVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting closes the dialog, and while the download is still running, no snackbar is
+        // shown yet.
+        assertFalse(fake.isConfirmationDialogVisible());
         assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
         fake.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +129,36 @@
     }
 
     @Test
+    public void aDeclinedFlexibleUpdateDownloadsNothingAndShowsNoSnackbarOnResume() {
+        HomeScreen home = Launch.home();
+        FakeAppUpdateManager fake = checkWithFake(home, AppUpdateType.FLEXIBLE);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
+        // Coming back to the screen must not turn the declined update into a snackbar either.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
+    }
+
+    @Test
+    public void aFailedDownloadShowsNoSnackbarAndInstallsNothing() {
+        HomeScreen home = Launch.home();
+        FakeAppUpdateManager fake = checkWithFake(home, AppUpdateType.FLEXIBLE);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download is not a downloaded update: no snackbar, and no install is attempted.
+        assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void anUpdateDownloadedWhileTheScreenWasAwayShowsTheSnackbarOnResume() {
         HomeScreen home = Launch.home();
         FakeAppUpdateManager fake = new FakeAppUpdateManager(home);
@@ -114,6 +166,8 @@
         home.updateChecker.manager = fake; // the start's check found the update, and the user accepts it
         // Feeding the fake's info straight into onSuccess replays the result of the start's check.
         new UpdateListener(home.updateChecker, 0).onSuccess(fake.getAppUpdateInfo().getResult());
+        // Replayed directly, a flexible result opens the same confirmation dialog as the check.
+        assertTrue(fake.isConfirmationDialogVisible());
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -131,6 +185,25 @@
     }
 
     @Test
+    public void aDownloadStillRunningWhenTheScreenResumesShowsNoSnackbar() {
+        HomeScreen home = Launch.home();
+        FakeAppUpdateManager fake = checkWithFake(home, AppUpdateType.FLEXIBLE);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a finished download is worth a snackbar; a resume in the middle of one shows none,
+        // and the snackbar still follows once the download completes.
+        assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
+        fake.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = home.getWindow().getDecorView();
+        assertTrue(withText(decor, "An update has just been downloaded.").isShown());
+    }
+
+    @Test
     public void onlyAFlexibleUpdateStartsAFlowAndItAsksForRequest500() {
         HomeScreen home = Launch.home();
         FakeAppUpdateManager immediateOnly = checkWithFake(home, AppUpdateType.IMMEDIATE);
@@ -139,6 +212,7 @@
         assertFalse(immediateOnly.isConfirmationDialogVisible());
         assertFalse(immediateOnly.isImmediateFlowVisible());
         assertNull(shadowOf(home).getLastIntentSenderRequest());
+        assertNull(withText(home.getWindow().getDecorView(), "An update has just been downloaded."));
         // the real manager starts the flow of a flexible update on the activity
         FakeAppUpdateManager flexible = new FakeAppUpdateManager(home);
         flexible.setUpdateAvailable(3, AppUpdateType.FLEXIBLE);
@@ -149,4 +223,21 @@
         new UpdateListener(home.updateChecker, 0).onSuccess(info);
         assertEquals(500, shadowOf(home).getLastIntentSenderRequest().requestCode);
     }
+
+    @Test
+    public void withTheRealManagerAnImmediateOnlyOrMissingUpdateAsksForNoRequest() {
+        HomeScreen home = Launch.home();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager source = new FakeAppUpdateManager(home);
+        source.setUpdateAvailable(3, AppUpdateType.IMMEDIATE);
+        AppUpdateInfo immediateOnly = source.getAppUpdateInfo().getResult();
+        source.setUpdateNotAvailable();
+        AppUpdateInfo none = source.getAppUpdateInfo().getResult();
+        // The real manager would send any flow it starts through the activity, so a missing
+        // request shows that neither result started one.
+        home.updateChecker.manager = AppUpdateManagerFactory.create(home);
+        new UpdateListener(home.updateChecker, 0).onSuccess(immediateOnly);
+        new UpdateListener(home.updateChecker, 0).onSuccess(none);
+        assertNull(shadowOf(home).getLastIntentSenderRequest());
+    }
 }
